When the week picker's layout lacks one of the seven day images, constructing the view fails with a bare NullPointerException from inside the listener loop. That gives no hint of which day or which id is missing. The failure should instead say plainly that the layout is incomplete and name the missing day image and its slot, so a broken or renamed layout can be fixed at once.

The constructor inflates the component layout and then fills the seven `WeekDay` slots with `findViewById`, one lookup per day from `week_picker_mo` to `week_picker_su`. `findViewById` returns null when an id is absent, and the constructor does not check for that. The first sign of trouble is the loop that calls `WeekDay[i].setOnClickListener(this)`, which dereferences the null slot. The existing comment admits this: a missing id "would leave a null slot and make the listener loop fail". The resulting exception is an anonymous NullPointerException. The platform probably wraps it in an inflation error for the enclosing layout, and nothing in the message names the day. The slot index matters in this class, because it fixes the bit of the mask, the `mState` entry and the day constant. A developer reading the trace has to work out the index from the loop variable.

I want the failure to be explicit. Inside the existing loop, before a listener is attached, a null slot should throw an `IllegalStateException`. The message names the layout, the missing id and the slot number. To name the id I keep a small private table of the id names in slot order, next to the `WeekDay` field. Its order matches the lookup order in the constructor, so index `i` in the table always describes `WeekDay[i]`. I considered looping over an array of `R.id` values and resolving names through the resources. That would bring in resource-name APIs the class does not use today, for a message that only has to be readable. A plain string table is simpler and cannot itself fail. I leave the `title` lookup alone. Nothing in the class dereferences it, so a missing title does not break the picker.

Take a layout that lacks `week_picker_th`. Today slots 0 to 2 get their listeners, and then `WeekDay[3].setOnClickListener` throws a NullPointerException with no message about the layout. With the check, the constructor stops at slot 3 with "WeekPicker: layout week_picker_component has no view with id week_picker_th (slot 3)". With a complete layout, every slot is non-null, the check never fires, and each image gets its listener exactly as before. `setWeekSelStatus`, the click handling and the mask values are untouched. The fragment that sets listeners and loads saved masks sees no difference.

The constructor comment about the null slot becomes false and has to say that a missing id is now reported by slot and name. The new table must stay in step with the seven `findViewById` calls. A short comment on it says so, like the existing note that slot order fixes the mask bits.

A test should inflate a picker from a layout missing one day id, for example the Sunday one. It should assert an `IllegalStateException`, possibly wrapped by inflation, whose message contains `week_picker_su` and "slot 6". A second case should confirm that the normal layout still builds and that a click on Monday reports mask 1.

@@ -43,6 +43,15 @@
      * The slot order here fixes which bit of the mask belongs to each day.
      */
     private ImageView[] WeekDay;
+    /**
+     * Id names of the day images in the same slot order as WeekDay. They are used only to name a
+     * missing view when the layout is incomplete, so they must follow the lookups in the
+     * constructor.
+     */
+    private final static String[] DAY_ID_NAMES = {
+            "week_picker_mo", "week_picker_tu", "week_picker_we", "week_picker_th",
+            "week_picker_fr", "week_picker_sa", "week_picker_su"
+    };
     private Listener mListener = null;
 
     public WeekPicker(Context context) {
@@ -59,8 +68,8 @@
         mState = new int[]{0, 0, 0, 0, 0, 0, 0};
         WeekDay = new ImageView[7];
 
-        // The layout has to be inflated before the lookups below. Any id it lacks would leave a
-        // null slot and make the listener loop fail.
+        // The layout has to be inflated before the lookups below. Any day id it lacks leaves a
+        // null slot, which the listener loop reports by slot and id name.
         View.inflate(context, R.layout.week_picker_component, this);
         title = findViewById(R.id.week_picker_title);
         WeekDay[0] = findViewById(R.id.week_picker_mo);
@@ -71,6 +80,10 @@
         WeekDay[5] = findViewById(R.id.week_picker_sa);
         WeekDay[6] = findViewById(R.id.week_picker_su);
         for (int i = 0; i < WeekDay.length; i++) {
+            if (WeekDay[i] == null) {
+                throw new IllegalStateException("WeekPicker: layout week_picker_component has no view with id "
+                        + DAY_ID_NAMES[i] + " (slot " + i + ")");
+            }
             WeekDay[i].setOnClickListener(this);
         }
     }
